The government data of an invoice can only be filled one value at a time, so a half-finished state passes as a finished one: an issuer name that belongs to another id, or a print date with no number. We want to set the issuer as a whole, record or withdraw a printing as a whole, and ask whether it is printed and what is still missing beforehand. Incomplete input, a second printing and a change of issuer after printing should be refused in these new operations. The existing getters and setters must behave exactly as today.

The class is a carrier of seven values, and its header comment says so plainly: six strings and one date, each behind a getter and setter with no checks. That suits moving data between server and client. It suits less well the moment when somebody changes the data, because two pairs of these values only make sense together. An issuer is an id and a name, and a printed government invoice is a number and a date.

Nothing ties the halves of either pair today. The setter for issuerEntityName assigns that one field, the setter for govInvoicePrinted assigns only the date, and the setter for govInvoiceNumber assigns only the number. A caller who forgets one of two calls leaves an object that looks complete. The getters hand back whatever is there, so the mistake surfaces later, probably on a printout or in a saved record.

Take an object with issuer id "E1" and name "North Office". Calling setIssuerEntityName("South Office") stores the new name and leaves "E1" in place, and no code objects. With a whole-issuer operation, assignIssuer("E2", "South Office") moves both values at once, while assignIssuer("E2", null) throws an IllegalArgumentException before either field is touched, so "E1" and "North Office" both survive.

Printing shows the same gap. On a fresh object the constructor leaves the date null and the issuer fields empty, and setGovInvoicePrinted(new Date()) then makes it look printed with no issuer and no number. Under the new operation, recordPrinting("G-17", date) on that fresh object throws an IllegalStateException whose text ends in [invoiceId, govInvoiceIssuerEntityId, issuerEntityName]. Once those three are filled, the same call stores "G-17" and the date together.

The obvious alternative is to put the checks into the existing setters. I decide against it. Code that loads this object probably calls the setters in whatever order the values arrive, and a date setter that insists on an issuer would break the loader that sets the date first. The setters therefore stay permissive, and the rules live only in operations that a caller chooses on purpose. The class comment has to say this, or the two styles side by side would look like an oversight.

Another option is a separate helper that takes the object and applies the rules from outside. The rules concern only fields held here, though, and need nothing from elsewhere, so a helper would add a second place to look without gaining anything. A nested issuer type would also express the pair well, but it would change the shape of what travels to the client, and I want no new stored state at all. Everything I add is computed from the seven existing values or writes to them.

For the same reason I avoid names that start with get or is. If the mobile client or some mapper derives properties from accessor names, a method such as isPrinted could turn up as an extra value in transit. I cannot settle from this class whether that happens, so hasBeenPrinted, missingForPrinting and the verbs are the safer choice. How the client side treats extra public methods still has to be checked.

hasBeenPrinted rests on the date alone. The constructor comment already marks the date as the one field without an empty default, and null is the natural sign of no printing. An object whose date came through the plain setter counts as printed as well, even if its number is blank, which is right for data loaded from elsewhere. That comment now points to the question as well as to the null check, since both answer the same thing.

Once a printing is recorded, two things should not slip through. A second recordPrinting would silently replace the first number, and a new issuer would leave the number attached to the wrong party. Both calls throw an IllegalStateException until withdrawPrinting is called. Withdrawing puts the number back to an empty string and the date to null, and leaves the issuer alone, so a corrected printing can follow directly. Calling it on an unprinted object is allowed; it also drops a number entered ahead of time, and its comment says so.

missingForPrinting returns names rather than a yes or no, because a form needs to point at the gap. It uses the field names in a fixed order: invoice id, issuer id, issuer name. Null and blank text count as missing alike, since the setters can still store null and a few spaces identify nobody. I leave govInvoiceWinner and mailSelected out, because nothing here says that either is required, and inventing such a rule could block legitimate invoices. Each call builds a fresh list, so a caller may alter the result freely.

In recordPrinting all checks come before the first assignment, so a refused call leaves the object as it was. The date is copied into a new Date, because Date is mutable and a caller who reuses its instance should not move a recorded printing. The plain setter keeps storing the reference it is given, as it does now. InvoiceDTO starts with a null reference to this object, so its callers probably have to check for null before they use any of this, and that does not change.

A test should pin the refusals together with the state that follows them: a blank name leaves the old issuer intact, a missing number leaves the date null, and a second printing keeps the first number. It should cover the order of the missing names on a fresh object, the way from recording through withdrawing to a new issuer, and a date altered by the caller after recording. One more case should show that the plain setters still accept a lone date or a null name without complaint, since existing code may depend on that freedom.

@@ -1,14 +1,21 @@
 /*
  * Holds a set of invoice-linked values, six strings and one date, each reached through a plain
- * getter and setter with no checks or conversion. The constructor sets a known starting state, and
+ * getter and setter with no checks or conversion. A few further methods change the issuer or the
+ * printing as one step, with checks. The constructor sets a known starting state, and
  * the identity methods inherited from DTO are overridden so the object reports no id.
  */
 package com.bw.core.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DTO class to be used to transfer InvoiceGovernment data between server and client
+ * <p>
+ * Issuer id and name belong together, and so do invoice number and print date. assignIssuer,
+ * recordPrinting and withdrawPrinting keep each pair in step, while the plain setters stay
+ * unchecked so that values can be filled in any order.
  */
 @MobileAppClass
 public class InvoiceGovernmentDTO extends DTO {
@@ -31,8 +38,8 @@
 	public InvoiceGovernmentDTO() {
 		this.invoiceId = "";
 		this.govInvoiceWinner = "";
-		// This is the only field without an empty default, so callers must check for null before
-		// using the date.
+		// This is the only field without an empty default, so callers must ask hasBeenPrinted or
+		// check for null before using the date.
 		this.govInvoicePrinted = null;
 		this.govInvoiceIssuerEntityId = "";
 		this.issuerEntityName = "";
@@ -64,6 +71,13 @@
 		this.govInvoicePrinted = govInvoicePrinted;
 	}
 	
+	/**
+	 * Tells whether a print date is held, whichever way it was set.
+	 */
+	public boolean hasBeenPrinted() {
+		return govInvoicePrinted != null;
+	}
+	
 	public String getGovInvoiceIssuerEntityId() {
 		return govInvoiceIssuerEntityId;
 	}
@@ -78,6 +92,21 @@
 	
 	public void setIssuerEntityName(String issuerEntityName) {
 		this.issuerEntityName = issuerEntityName;
+	}
+	
+	/**
+	 * Sets issuer id and name together. Both must hold text, and the issuer cannot change after
+	 * printing until the printing is withdrawn.
+	 */
+	public void assignIssuer(String entityId, String entityName) {
+		if (hasBeenPrinted()) {
+			throw new IllegalStateException("Government invoice is already printed");
+		}
+		if (!hasText(entityId) || !hasText(entityName)) {
+			throw new IllegalArgumentException("Issuer needs both an id and a name");
+		}
+		this.govInvoiceIssuerEntityId = entityId;
+		this.issuerEntityName = entityName;
 	}
 	
 	public String getMailSelected() {
@@ -97,6 +126,54 @@
 	}
 	
 	/**
+	 * Names the fields that must still be filled before a printing can be recorded.
+	 */
+	public List<String> missingForPrinting() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(invoiceId)) {
+			missing.add("invoiceId");
+		}
+		if (!hasText(govInvoiceIssuerEntityId)) {
+			missing.add("govInvoiceIssuerEntityId");
+		}
+		if (!hasText(issuerEntityName)) {
+			missing.add("issuerEntityName");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Sets invoice number and print date together. A refused call leaves every field as it was.
+	 */
+	public void recordPrinting(String number, Date printedOn) {
+		if (hasBeenPrinted()) {
+			throw new IllegalStateException("Government invoice is already printed");
+		}
+		List<String> missing = missingForPrinting();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing before printing: " + missing);
+		}
+		if (!hasText(number) || printedOn == null) {
+			throw new IllegalArgumentException("Printing needs both a number and a date");
+		}
+		this.govInvoiceNumber = number;
+		// Date is mutable, so keep a copy that the caller cannot move afterwards.
+		this.govInvoicePrinted = new Date(printedOn.getTime());
+	}
+	
+	/**
+	 * Clears number and print date, also a number set ahead of printing. The issuer is kept.
+	 */
+	public void withdrawPrinting() {
+		this.govInvoiceNumber = "";
+		this.govInvoicePrinted = null;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * Always returns null, whatever values the fields hold.
 	 */
 	@Override
